A holder built from a tv5 source can rebuild part of its item list: when bit 1 of the source flags is set, every item from the source's limit onward is rebuilt with bit 2 set in o and q enabled. The rest are kept unchanged. Once construction ends, that information is lost. The list mixes kept and rebuilt items, and a caller of getItem cannot tell which is which or how many were rebuilt. Kind 5 holders should report how many trailing items were rebuilt, and whether a given index holds a rebuilt item. Existing behaviour must stay unchanged.

Today the tv5 constructor does its work in one pass and leaves only the resulting list behind. It reads the flags from source.m and the items from source.n. If bit 1 of the flags is clear, it keeps the iterable as it is. If the bit is set, it walks the items with a running index i4. Any item whose index is at or beyond source.o goes through nv5.r, gets bit 2 ORed into builder.o and q set to true, and is rebuilt with g(). The rebuilt item must pass b(), or construction aborts with yt0(11). Every item, kept or rebuilt, lands in the same ArrayList, and that list becomes data.

The gap is that the decision made in that loop disappears. getItem(i) hands back an nv5 with no sign of whether it is the original item or a rebuilt copy. A caller that needs to treat the two groups differently has to repeat the flag and limit test against the tv5 source. That means holding on to the source and knowing the rule, which the holder was meant to hide. I want the holder itself to answer the question, since it is the only place where the rebuild actually happened.

The rebuild condition is a single comparison, i4 >= limit, against one fixed limit. Once it is true for an index it stays true for every later index. So the rebuilt items always form a contiguous tail of the list. Because of that, one number fully describes the outcome: how many items at the end were rebuilt. I do not need a set of indexes, a parallel boolean list, or a copy of the flags and limit.

I count the tail inside the loop rather than deriving it from the limit after the fact. The limit alone does not say how many items were touched. If source.o is larger than the list, nothing is rebuilt. If it is zero or negative, everything is. If bit 1 is clear, the limit is irrelevant. Counting each item at the moment it is rebuilt handles all three cases without extra arithmetic. I increment only after the b() check passes. A failing item throws before the count matters, so the count always reflects items that actually made it into data.

The count needs a home in the holder. The existing fields are public final, but a final field would have to be assigned in all six constructors, most of which have nothing to do with rebuilding. I use a private int instead. It is written once, at the end of the tv5 constructor, and otherwise keeps its default of 0. For the View, SpringSpec, VelocityPair, SaveableStateHolder and (int, Object) constructors, 0 is the correct answer: they rebuilt nothing. Keeping it private also means nothing outside can change it after construction, and it adds no name to the public field surface that other code, such as the owner.data reads elsewhere in the program, relies on.

Two accessors expose it. rebuiltCount() returns the tail length and works on a holder of any kind, since it never touches data. isRebuilt(i) answers for a single index. It reads the list size, then reports true exactly when i is at or after size minus the count and before size. It casts data to List the same way getItem does. Calling it on a holder of another kind therefore fails with ClassCastException, which matches the rule the class comment already states for methods used on the wrong kind. I extend that comment with one sentence so the new capability is documented where the kinds are described.

I choose to return false for an index outside the list rather than throw. The question "was this item rebuilt" has a clear answer for a missing item, and a caller scanning indexes should not need a try block for it. That is a deliberate difference from getItem, which throws for an out-of-range index through List.get. I leave getItem alone, so its exceptions are unchanged.

Take a source with bit 1 set, limit 2 and five items. Today the holder ends up with items 0 and 1 unchanged and items 2, 3 and 4 rebuilt, and nothing else is recorded. With the change, rebuiltCount() returns 3. isRebuilt(1) is false because 1 is below 5 minus 3. isRebuilt(2) and isRebuilt(4) are true. isRebuilt(5) is false because it is not below the size.

With the same five items but bit 1 clear, the list is kept as is and the count stays 0. isRebuilt returns false for every index, since the lower bound equals the size. With bit 1 set and limit 7, no index reaches the limit. The list is copied but unchanged, the count is again 0, and every answer is false. That is correct even though the flag was set.

Nothing observable changes for existing callers. data holds the same list built the same way. The loop still reports index overflow before reading an item, still aborts with yt0(11) on a failing rebuilt item, and keeps the same order. The kind stays 5, and the other constructors do exactly what they did. Construction from screenContent elsewhere in the program keeps working, because the constructor signatures are untouched.

A holder built through the (int, Object) constructor with kind 5 and an arbitrary list reports 0 and false everywhere. That is accurate: such a holder never ran the rebuild, even if the list it was given happens to contain items that were rebuilt somewhere else. I state that in the doc comment so nobody reads the count as a property of the items themselves.

A test should build holders from tv5 sources that cover bit 1 clear, a limit inside the list, a limit of zero, and a limit past the end. For each, it should check rebuiltCount() and isRebuilt at the first index, the boundary index, the last index and one past the end. It should also confirm that getItem still returns the same items as before, and that a holder from the no-argument constructor reports a count of 0.

@@ -4,7 +4,8 @@
  * pairing: 0 for the view-based ay6, 5 for an item list, 6 for a SpringSpec array, 8 for a
  * VelocityPair and 9 for a weak reference to a SaveableStateHolder; the (int, Object) constructor
  * accepts any pairing. Calling a method on a holder of the wrong kind fails with
- * ClassCastException.
+ * ClassCastException. A kind 5 holder built from tv5 also remembers how many items at the end of
+ * its list the constructor rebuilt.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 public final class CompositeValueHolder implements au, pi4, hm {
 	public final int kind;
 	public final Object data;
+	/*
+	 * Number of trailing items the tv5 constructor rebuilt. Written only by that constructor, so
+	 * every other holder keeps 0. The rebuild compares each index against one limit, so the
+	 * rebuilt items always form the tail of the list.
+	 */
+	private int rebuiltTail;
 
 	public CompositeValueHolder(int i, Object obj) {
 		this.kind = i;
@@ -61,6 +68,26 @@
 
 	public nv5 getItem(int i) {
 		return (nv5) ((List) this.data).get(i);
+	}
+
+	/**
+	 * Number of items at the end of a kind 5 list that the tv5 constructor rebuilt. It is 0 when
+	 * bit 1 of the source flags was clear, when no index reached the limit, and for every holder
+	 * not built from tv5, including one built with the (int, Object) constructor.
+	 */
+	public int rebuiltCount() {
+		return this.rebuiltTail;
+	}
+
+	/**
+	 * Requires kind 5. Reports whether getItem(i) returns an item that the tv5 constructor
+	 * rebuilt rather than one it kept unchanged. Rebuilt items always form the tail of the list,
+	 * so this is true exactly for the last rebuiltCount() indexes; indexes outside the list
+	 * report false instead of throwing.
+	 */
+	public boolean isRebuilt(int i) {
+		int size = ((List) this.data).size();
+		return i >= size - this.rebuiltTail && i < size;
 	}
 
 	@Override
@@ -100,6 +127,8 @@
 		source.getClass();
 		int flags = source.m;
 		Iterable items = source.n;
+		// Counts the items that pass through the rebuild below; stays 0 when none do.
+		int rebuilt = 0;
 		// Only when bit 1 of flags is set are items at index limit or beyond rebuilt, with bit 2
 		// set in o and q enabled; with limit 2, items 0 and 1 are kept unchanged and item 2 onward
 		// is rebuilt.
@@ -129,6 +158,8 @@
 					if (!item.b()) {
 						throw new yt0(11);
 					}
+					// Counted only once the rebuilt item is accepted.
+					rebuilt++;
 				}
 				arrayList.add(item);
 			}
@@ -136,6 +167,7 @@
 		}
 		items.getClass();
 		this.data = items;
+		this.rebuiltTail = rebuilt;
 	}
 
 	public CompositeValueHolder(gm source, float f, float f2) {
